Any POST that is not a form or multipart request loses its own body once the parameter callback returns something. A JSON body, for example, is dropped and replaced by a signed url-encoded form, so the server never sees the payload. Such requests should keep their body bytes and content type exactly as the caller built them, with the signed parameters sent on the URL query instead. A POST with an empty body, which is the usual case for query-only calls, must still be sent as a signed form.

The last branch of `intercept` handles a POST whose body is neither a `FormBody` nor a `MultipartBody`. It moves the URL query into `treeBodys`, resets the builder's URL to the part before the `?`, and then sets a new body with `builder.post(temp)`. That new body is the signed form turned into text and wrapped with a `application/x-www-form-urlencoded;charset=UTF-8` content type. Nothing in that path ever looks at `requestBody`, so whatever it held is simply replaced.

This is correct for the case it was probably written for: a POST that carries its arguments on the query and sends no body of its own. A Retrofit `@POST` method without a body parameter typically produces a zero-length body, and turning the query into a signed form is exactly what the class comment promises. The same code is wrong for any POST that already has content. A JSON payload goes out as a form containing only the callback's map, the moved query pairs and `sign`. The payload and its content type are gone, and the caller cannot stop it except by having the callback return null or an empty map for that URL.

The two cases can be told apart without reading the body. `RequestBody.contentLength()` is 0 for the empty body, a positive number for buffered content, and -1 when the length is unknown. I treat anything other than 0 as "has content of its own". A body of unknown length is almost certainly a streamed payload, and rewriting that would be worse than leaving it alone. `contentLength()` may throw `IOException`, and `intercept` already declares that exception, so nothing new has to be caught. A small private helper, `hasOwnContent`, holds this test and treats a null body as having no content. It is only reached after the `FormBody` and multipart checks, so it needs no type checks of its own.

Once the body is known to be kept, the signed parameters still have to reach the server somehow. The only other carrier on the request is the URL. I could put the signed pairs in headers, but nothing in this file uses headers, and a server that checks the sign today reads it as a parameter. The query keeps it a parameter. The GET branch already shows the pattern: it takes an `HttpUrl.Builder` and calls `addQueryParameter` for each entry whose key and value are not empty.

The existing query needs care. By the time the new code runs, the parsing loop has already copied every `key=value` pair with exactly one `=` and a non-empty value from the query into `treeBodys`, with values URL-decoded. If I appended the signed pairs to the original URL, each moved pair would appear twice: once raw and once inside the signed set. So a second helper, `toSignedQuery`, starts from `request.url().newBuilder().query(null)`, which is the same address the loop cuts off at the `?`. It then adds the signed pairs to that. `builder.url(json[0])` from the loop is overridden in this case, while the empty-body case keeps using it as before.

For the pairs themselves I do not walk `treeBodys` again. `toSignedQuery` calls `genSign(treeBodys).build()` and reads the resulting `FormBody` with `name(i)` and `value(i)`. Those are the decoded forms, which `addQueryParameter` encodes again. This way the query holds exactly what the form body would have held in the empty-body case: the same keys, the same `sign`, and the same entries left out. No second copy of the filtering rules can drift from the first. The TreeMap order carries over, so the query comes out sorted by key just like the form.

Take a POST to `https://h/api?page=2` with the JSON body `{"a":1}`, where the callback returns `{deviceId=D, token=T}`. Today `treeBodys` becomes `{deviceId=D, page=2, token=T}` and a `sign` is added. The request goes to `https://h/api` with the form body `deviceId=D&page=2&sign=…&token=T`, and the JSON is lost. With the change, the request goes to `https://h/api?deviceId=D&page=2&sign=…&token=T`. Its body is still `{"a":1}` with the caller's JSON content type, and the sign is computed over the same map.

Now take a POST to the same URL whose body has length 0. `hasOwnContent` returns false and the old lines run unchanged, still inside an `else`. The request goes to `https://h/api` with the signed url-encoded form, exactly as today. Existing query-only POST calls therefore see no difference, and that is the case that matters most for compatibility with the server.

Some behaviour I deliberately leave as it is. Query pairs that the loop skips, such as `x=` or `x=a=b`, are dropped in both paths, because both paths strip the old query. The raw-body path is no worse than the form path there. Keys taken from the query stay in their encoded form, as the loop's own comment says, and are encoded again on the way out. That matches what `FormBody.Builder.add` already does with them in the form path. Fixing either point would change what the server receives for existing requests, so it does not belong in this change.

The GET branch and the `FormBody` branch are untouched. So are the case with no callback and the case where the callback returns null or an empty map: the size check still sends the original request before any of this code runs. Multipart POSTs still fall into the empty `if (requestBody instanceof MultipartBody)` block and keep their body and URL.

`builder` comes from `request.newBuilder()`, so it already carries the original body and method. In the raw-body path I therefore only set the URL and never call `post`. The closing comment that says the builder still holds the original URL and body unless a branch changed them remains true. The body is never read, so a one-shot or streamed body is not consumed before OkHttp sends it.

Three comments become false and need mending. The file header describes every other non-multipart POST as sent as a signed url-encoded body, so it has to name both outcomes. The `POST方式把url上的参数转到body中` note above the branch only covers the body case. The lines around the form creation need a note that they apply only to an empty body.

A test should pin down four things. First, a JSON POST with a query and a non-empty callback map keeps its exact body bytes and content type. Its URL carries the callback entries, the moved query pairs and `sign`, and it carries the old query only through those moved pairs. Second, the same POST with a zero-length body still produces the signed form at the bare URL, byte for byte as before. Third, a body reporting length -1 is kept rather than replaced. Fourth, a callback returning an empty map leaves a JSON POST completely untouched, URL included.

I considered teaching the callback about the raw body, or merging parameters into the JSON itself. The first changes the callback's contract, which other code implements. The second would need a JSON library this file does not use, and would alter a payload the caller built on purpose. Keeping the body and moving only the signed parameters to the query is the smallest change that stops data from being lost.

@@ -3,8 +3,10 @@
  * adds an MD5 sign. The callback gets the URL and any form fields and returns the parameter map.
  * If it returns null or an empty map, or no callback is set, the request goes on unchanged. A
  * non-multipart GET gets the map as query parameters, and a form body is replaced by a signed
- * form. Any other non-multipart POST has its query moved into the map and is sent as a signed
- * url-encoded body.
+ * form. Any other non-multipart POST has its query moved into the map. If its body is empty it is
+ * sent as a signed url-encoded body. If the body carries content of its own, such as JSON, that
+ * body and its content type are sent unchanged, and the signed parameters replace the query of
+ * the URL instead.
  */
 package com.core.retrofit.interceptor;
 
@@ -88,7 +90,7 @@
                 // kept.
                 builder.method(request.method(), genSign(treeBodys).build());
             } else if (request.method().equals("POST")) {
-                // POST方式把url上的参数转到body中
+                // POST方式把url上的参数转到body中；body自带内容（如JSON）时，签名参数改放到url上
                 if (requestBody instanceof MultipartBody) {
                     // 文件流无法移动地址的
                 } else {
@@ -117,12 +119,19 @@
                             }
                         }
                     }
-                    // 请求序列
-                    String requestString = bodyToString(genSign(treeBodys).build());
-                    // The signed form is turned into text and wrapped again with an explicit
-                    // form-urlencoded UTF-8 content type.
-                    RequestBody temp = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), requestString);
-                    builder = builder.post(temp);
+                    if (hasOwnContent(requestBody)) {
+                        // The body is kept as the caller built it. builder already holds it, so
+                        // only the URL changes: the bare address plus the signed parameters.
+                        builder.url(toSignedQuery(request.url(), treeBodys));
+                    } else {
+                        // 请求序列
+                        // Only an empty body is replaced, so nothing the caller sent is lost.
+                        String requestString = bodyToString(genSign(treeBodys).build());
+                        // The signed form is turned into text and wrapped again with an explicit
+                        // form-urlencoded UTF-8 content type.
+                        RequestBody temp = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), requestString);
+                        builder = builder.post(temp);
+                    }
                 }
             }
         }
@@ -177,6 +186,42 @@
         return newFormBody;
     }
 
+    /**
+     * 判断请求体是否带有自己的内容（如JSON）
+     *
+     * @param body body
+     * @return true when the body has bytes of its own or a length that is not known in advance
+     */
+    private boolean hasOwnContent(RequestBody body) throws IOException {
+        if (body == null) {
+            return false;
+        }
+        // 0 is the empty body of a query-only POST. -1 means the length is unknown, which is
+        // taken as content so that a streamed body is never replaced.
+        return body.contentLength() != 0;
+    }
+
+    /**
+     * 把签名后的参数拼接到不带参数的地址上
+     *
+     * @param url       原地址
+     * @param treeBodys treeBodys
+     * @return HttpUrl
+     */
+    private HttpUrl toSignedQuery(HttpUrl url, TreeMap<String, String> treeBodys) throws IOException {
+        // The old query is dropped because its pairs were already moved into treeBodys; keeping
+        // it would send each of them twice.
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        // The signed form is built as for an empty body, so the query holds exactly the entries
+        // that body would have held, in the same key order, sign included.
+        FormBody signed = genSign(treeBodys).build();
+        for (int i = 0, size = signed.size(); i < size; i++) {
+            // name and value are the decoded forms and are encoded again by addQueryParameter.
+            urlBuilder.addQueryParameter(signed.name(i), signed.value(i));
+        }
+        return urlBuilder.build();
+    }
+
     private String bodyToString(final RequestBody request) {
         try {
             final RequestBody copy = request;
